The printer entry points accept inputs they cannot actually print, and they only fail after the hardware is involved. A line spacing below 0 or above 255 does not fit the one-byte spacing command, yet it is turned into a malformed command and sent. A test page picture that is missing or shorter than the bitmap needs crashes halfway through the page. At that point the device has been opened and powered, and it is never shut down. Both cases should be refused with a clear error before the printer is touched. Valid calls must behave exactly as they do now.

Both public print paths follow the same order. They call prepareDevice, which powers the device on and cycles the switch file, and then they open the device and start sending commands. Neither path looks at its arguments before that point. This matters for two inputs: the vertical_spacing passed to printGbkText and the picData passed to printTestPage.

Start with the spacing. printGbkText passes vertical_spacing straight through to printLines. There it is turned into hex with Integer.toHexString and padded to two digits when it is below 16. That padding only makes sense for 0 to 255. For 300, toHexString gives "12c", so the command string becomes "1B1B3312c", which has an odd number of digits. HexUtil.hexToBytes probably rejects it, or misreads it, depending on how it handles a stray nibble. For -1, toHexString gives "ffffffff", so the printer would receive 1B1B33 followed by four 0xFF bytes instead of one spacing byte. In both cases the bad command goes out only after prepareDevice has run and the 1B53 start command has been sent. Whatever goes wrong, it goes wrong in the middle of a job.

The picture problem is worse. printBitmapRows copies 26 bytes per row for 165 rows. The Chinese comment above its loop says the same thing: a header, then 165 rows of 26 bytes. The existing javadoc already admits that a picture shorter than 4290 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException partway through. A null picData fails the same way with a NullPointerException on the first row. By that time printTestPattern has opened the device and sent the whole text section, and nothing catches the exception. So close() is never reached: the switch file stays on "enable", the device stays open, and it stays powered regardless of powerOffPos.

I want both inputs refused up front with an IllegalArgumentException, before prepareDevice runs. The exception is the natural signal here because the caller passed something that can never print, and the printer itself is fine. The alternative the code suggests is a new return code for printGbkText, since it already returns NO_PAPER and SUCCESS, and TOO_HOT sits unused beside them. I decided against it. Those codes describe the state of the printer, and a caller that only compares against NO_PAPER would quietly treat an unknown negative code as some other failure. printTestPage returns void, so it could not report a code at all, and the two checks would behave differently. Throwing keeps them consistent.

Another option is to catch the exception inside printTestPattern and call close() in a finally block. That would stop the device being left powered, but the caller would still lose half a page of paper before finding out the picture was wrong. Clamping the spacing to 0..255 is also possible, but it would silently print something other than what was asked for. Validation before any hardware work avoids all of these problems, and the code already assumes these bounds anyway.

For the spacing, I accept null exactly as today: it still means no spacing command is sent. Any integer from 0 to 255 is accepted, and anything outside that range throws. I also add a public MAX_VERTICAL_SPACING constant so callers can see the limit without guessing it from the hex format. Zero stays allowed because it is a perfectly good byte for the command. The check runs first in printGbkText, even before splitToLines. That order does not change what valid inputs produce, but it guarantees a bad spacing never costs the power cycle of roughly a second and a half that prepareDevice and close() impose.

For the picture, I name the two dimensions as private constants, BITMAP_ROWS and BITMAP_ROW_BYTES, and make their product public as TEST_PAGE_PICTURE_BYTES. That way the required size is stated once, rather than appearing as a bare 4290 in comments. The loop in printBitmapRows uses the row constants, so the check and the copying cannot drift apart. The header literal "1B1D2F1AA500" stays exactly as it is, because it is what the device expects and I have no reason to touch it. Pictures longer than the minimum are still accepted, and the extra bytes are ignored as they are now. A null picture now gets its own message instead of a NullPointerException from deep inside the copy.

I put both checks in small private static helpers next to the other static text helpers. That keeps printGbkText and printTestPage readable and gives each error message one home. The messages include the offending value and the limit. A caller who sees "vertical_spacing must be between 0 and 255, got 300" knows what to fix without reading the hex-building code.

The helpers do not touch printLines' own formatting. printLines is private and reached through printGbkText, so once the check has run, every value it sees fits in two hex digits. The comment about padding only becomes more exact: I note there that the range is already enforced, and that padding still turns 5 into "05" and 32 into "20". Since that branch is only ever reached with checked values, I don't add a second check inside it.

Several comments become false and need updating. The printGbkText comment merged the wrapping note with the null-spacing note, so I split it so each sentence stays true. The printTestPage comment said the picture must hold at least 4290 bytes, as a warning. It now states the check instead. The printBitmapRows javadoc described the ArrayIndexOutOfBoundsException partway through the page. That can no longer happen through printTestPage, so the javadoc now says the length has been checked. The javadocs on the two public methods gain @throws lines saying the printer is not powered on when the argument is rejected, because that is the property callers care about.

Here are two examples. Today, printGbkText("line", 300) powers the printer on, sends 1B53, and then builds "1B1B3312c" for the spacing command. After the change it throws IllegalArgumentException with "vertical_spacing must be between 0 and 255, got 300", and prepareDevice is never called. Today, printTestPage with a 100-byte array prints the whole text section and the bitmap header, then fails with ArrayIndexOutOfBoundsException at row 3, the first row whose range (bytes 78 to 103) runs past the end. The device is left open and the switch file left on "enable". After the change the same call throws "picData holds 100 bytes, the test page needs at least 4290" before anything is sent.

Existing callers are unaffected. The program calls printGbkText with spacings 24 and 120 and with null. All three pass the check and reach exactly the same commands as before. A 24-byte spacing still becomes 1B1B3318, so the SUCCESS and NO_PAPER results those calls see today do not change. A full-size test picture also goes through the same sequence of commands, because the loop bounds are numerically identical.

Tests should pin down the boundaries. Spacing -1 and 256 must throw, and 0 and 255 must succeed. A null spacing must still skip the spacing command. printTestPage must throw for null, for 4289 bytes, and for an empty array, and it must print normally with exactly 4290 bytes. Where the device double can record calls, a test should also assert that a rejected call leads to no powerOn or open at all, since not touching the hardware is the point of the change.

@@ -28,6 +28,18 @@
 	public static final int NO_PAPER = -1;
 	public static final int TOO_HOT = -2;
 	public static final int SUCCESS = 0;
+	/**
+	 * Largest value printGbkText accepts for vertical_spacing; the spacing command carries it in a
+	 * single byte, so 0 to 255 is the whole usable range.
+	 */
+	public static final int MAX_VERTICAL_SPACING = 255;
+	/**
+	 * Shape of the test page picture: 165 rows of 26 bytes each, so picData passed to
+	 * printTestPage must hold at least TEST_PAGE_PICTURE_BYTES (4290) bytes.
+	 */
+	private static final int BITMAP_ROWS = 165;
+	private static final int BITMAP_ROW_BYTES = 26;
+	public static final int TEST_PAGE_PICTURE_BYTES = BITMAP_ROWS * BITMAP_ROW_BYTES;
 	private static VposPrinter instance;
 	/**
 	 * Set from PrinterDevice.getInstance() in printLines and close; printTestPattern and
@@ -73,11 +85,16 @@
 	/**
 	 * 打印gbk中文字符串
 	 * @param gbkText gbk
-	 *
+	 * @param vertical_spacing null for no spacing command, otherwise 0 to MAX_VERTICAL_SPACING
+	 * @throws IllegalArgumentException if vertical_spacing is outside 0 to MAX_VERTICAL_SPACING;
+	 *         the printer is not powered on in that case
 	 */
 	public  int printGbkText(String gbkText, Integer vertical_spacing){
-		// Wrapping comes first so no printed row exceeds 32 GBK bytes; vertical_spacing may be
+		// The spacing is checked before the printer is prepared, so a value that does not fit the
+		// one byte of the spacing command never reaches the device. vertical_spacing may still be
 		// null, and then no spacing command is sent.
+		checkVerticalSpacing(vertical_spacing);
+		// Wrapping comes first so no printed row exceeds 32 GBK bytes.
 		String res = splitToLines(gbkText);
 		return printLines(res, vertical_spacing);
 	}
@@ -110,8 +127,9 @@
 		if(vertical_spacing != null){
 			// 设置打印间隔 
 			String vertical_spacingStr;
-			// The value is padded to two hex digits so it fills one byte: 5 becomes 05 and 32
-			// becomes 20, giving 1B1B3305 and 1B1B3320.
+			// printGbkText has already limited the value to 0..MAX_VERTICAL_SPACING, so it always
+			// fits in two hex digits; smaller values are padded so it fills one byte: 5 becomes 05
+			// and 32 becomes 20, giving 1B1B3305 and 1B1B3320.
 			if(vertical_spacing < 16){
 				vertical_spacingStr = "0" + Integer.toHexString(vertical_spacing);
 			}else{
@@ -184,10 +202,18 @@
 	/**
 	 * 打印测试页
 	 *
+	 * @param picData the bitmap rows, at least TEST_PAGE_PICTURE_BYTES bytes; extra bytes are
+	 *        ignored
+	 * @throws IllegalArgumentException if picData is null or too short; the printer is not powered
+	 *         on in that case
 	 */
 	public void printTestPage(byte[] picData){
 
-		// The picture bytes go unchanged to printBitmapRows and must hold at least 4290 bytes.
+		// The picture is checked before anything is sent: a short picture would otherwise fail
+		// partway through the bitmap, after the device is opened and powered, with close() never
+		// reached.
+		checkTestPagePicture(picData);
+		// The picture bytes go unchanged to printBitmapRows.
 		printTestPattern(picData);
 	}
 
@@ -333,9 +359,9 @@
 	}
 
 	/**
-	 * Sends a header, then 165 commands in which row i copies picData bytes i*26 to i*26+25, so
-	 * row 2 starts at offset 52. If picData is shorter than 4290 bytes, System.arraycopy throws
-	 * ArrayIndexOutOfBoundsException partway through, after the earlier rows were sent.
+	 * Sends a header, then BITMAP_ROWS (165) commands in which row i copies picData bytes i*26 to
+	 * i*26+25, so row 2 starts at offset 52. printTestPage has already checked that picData holds
+	 * at least TEST_PAGE_PICTURE_BYTES (4290) bytes, so every row can be copied.
 	 */
 	private void printBitmapRows(PrinterCommand command, PrinterResponse response, byte[] picData){
 		PrinterDevice device = PrinterDevice.getInstance();
@@ -346,11 +372,11 @@
 		response = device.receive(15);
 
 		byte[] bytes;
-		for(int i=0; i<165; i++){
-
-			bytes = new byte[1 + 26];
+		for(int i=0; i<BITMAP_ROWS; i++){
+
+			bytes = new byte[1 + BITMAP_ROW_BYTES];
 			bytes[0] = 0x1d;
-			System.arraycopy(picData, i * 26, bytes, 1, 26);
+			System.arraycopy(picData, i * BITMAP_ROW_BYTES, bytes, 1, BITMAP_ROW_BYTES);
 
 			command = new PrinterCommand(0x0050, 192, 10, bytes);
 
@@ -489,6 +515,35 @@
 	}
 
 	/**
+	 * Refuses a spacing that the one-byte spacing command cannot carry. Without this, -1 would be
+	 * formatted by Integer.toHexString as ffffffff and 256 as 100, neither of which is a single
+	 * byte. null is accepted and means no spacing command.
+	 */
+	private static void checkVerticalSpacing(Integer vertical_spacing){
+		if(vertical_spacing == null){
+			return;
+		}
+		if(vertical_spacing < 0 || vertical_spacing > MAX_VERTICAL_SPACING){
+			throw new IllegalArgumentException("vertical_spacing must be between 0 and "
+					+ MAX_VERTICAL_SPACING + ", got " + vertical_spacing);
+		}
+	}
+
+	/**
+	 * Refuses a test page picture that cannot fill every bitmap row, before the printer is powered.
+	 */
+	private static void checkTestPagePicture(byte[] picData){
+		if(picData == null){
+			throw new IllegalArgumentException("picData is null, the test page needs "
+					+ TEST_PAGE_PICTURE_BYTES + " bytes");
+		}
+		if(picData.length < TEST_PAGE_PICTURE_BYTES){
+			throw new IllegalArgumentException("picData holds " + picData.length
+					+ " bytes, the test page needs at least " + TEST_PAGE_PICTURE_BYTES);
+		}
+	}
+
+	/**
 	 * Splits on newlines, wraps each piece and ends it with a newline, so the result always ends
 	 * in one. Trailing empty lines are dropped by split, and empty text yields a single newline.
 	 */
